Every station on this line is listed five times over: once in the coordinate switch and once in each of the four name switches, one per language. Adding a stop, renumbering one or fixing a spelling means making the same change in five places. Nothing checks that the five case lists still match, and a case missed in one switch fails quietly: that language just shows the previous station's name. I want each station written down once, with its code, coordinates and all four names together. Callers must see exactly the same strings and coordinates as today, including for unlisted codes.

Right now the class resolves a station code through five independent switch statements. setCoordinates maps a code to a lat and rong pair. setKoreanName, setJapaneseName, setRomajiName and setAlternateJapaneseName each map the same code to a string in temp[2]. All five switch on the same fourteen codes (22 to 25, 29, 31, 33, 34, 36, 38 to 41 and 43), case by case, and each switch is about thirty lines of almost identical structure. The only things that differ from one switch to the next are the literal on the right-hand side and the field it goes into.

The duplication is the actual problem, not just something that looks untidy. Nothing in the language or the class ties the five case lists together. If a code is added to setCoordinates and forgotten in setAlternateJapaneseName, the code still compiles and still returns. For that language the switch falls through with no match, and temp[2] keeps whatever station name the previous call left there. The documented behaviour for unlisted codes, which is to leave the old value in place, makes this kind of slip silent. The display shows a plausible but wrong station name rather than failing.

What I want is one row per station holding everything the class knows about it: the code, latitude, longitude, and the four names in the order of the language index that getLineInfo already uses (0 Korean, 1 Japanese, 2 romaji, 3 alternate Japanese). A small private static nested type, Station, holds those values, and a static array STATIONS lists the fourteen rows in line order. With that, a row cannot have coordinates but lack a name in some language, because the constructor takes all four names and the row will not compile without them.

I considered parallel arrays instead: an int array of codes, a double array per coordinate, and a String array per language. The code suggests that shape, since the switches already are a kind of parallel table. But parallel arrays bring back the same drift risk in a different form. An entry inserted in one array and not another shifts every later station by one. A single row type avoids that. It is also more readable, because each row states one stop on the line from left to right.

I also considered a map keyed by code. With fourteen entries, a linear scan over the array is simple and fast enough. It also keeps the rows in line order, which a hash map would not, and it needs no import. findStation walks STATIONS and returns the first row whose code matches, or null.

The public surface stays exactly as it is. setKoreanName, setJapaneseName, setRomajiName and setAlternateJapaneseName remain public with the same signatures. Each now delegates to a private setName(code, language) with its own fixed language index. setCoordinates keeps its private signature and copies lat and rong from the row. getLineInfo is not touched at all. It still sets coordinates first, still writes the operator and line strings into temp[0] and temp[1] in its own switch, and still calls one of the four setters. The default branch still writes nothing. Callers construct the object, call getLineInfo(station, languageIndex) and read lat and rong back from the instance, and that all keeps working unchanged.

The unlisted-code behaviour has to survive precisely, because the field and method comments promise it. When findStation returns null, setCoordinates returns without touching lat or rong, and setName returns without touching temp[2]. That is what the switches do today when no case matches. I am deliberately not turning unknown codes into cleared fields or null names. That would be a behaviour change callers might rely on, and it is not what this work is for. The comments on lat, rong and setKoreanName stay accurate as written.

Take code 29 with language 3 as an example. Today setCoordinates hits case 29 and sets lat to 34.675553 and rong to 135.473772. getLineInfo writes the two header strings, and setAlternateJapaneseName hits case 29 and writes 九條 into temp[2]. With the table, findStation(29) returns the fifth row, which carries 34.675553, 135.473772 and the names 쿠조, 九条, Kujo, 九條. setCoordinates copies the same two doubles, and setName(29, 3) reads names[3], which is 九條. The result is identical.

Now take code 30 right after that call, with language 1. Today no case in setCoordinates matches, so lat stays 34.675553 and rong stays 135.473772. getLineInfo writes 大阪メトロ-style header text for language 1, and setJapaneseName finds no case 30, so temp[2] still holds 九條 from the previous call. With the table, findStation(30) returns null, both setCoordinates and setName return early, and the same stale values remain. That includes temp[2] still reading 九條. The quirk is preserved, not fixed, which is the point here.

setName indexes names[language] directly. That is safe because the only callers are the four public setters, each passing a constant from 0 to 3. getLineInfo only reaches those setters inside cases 0 to 3, so an out-of-range language never gets near the array. The default branch does nothing, as before.

The literal values have to be carried over character for character. That matters most for the rows where the Japanese and alternate Japanese names differ: code 22 (コスモスクエア against 宇宙廣場), 29 (九条 against 九條), 38 (森ノ宮 against 森之宮) and 39 (緑橋 against 綠橋). The doc comment on setAlternateJapaneseName names exactly those four codes, so it stays true. Coordinates such as 34.680750 are written with the same digits, so the parsed doubles are bit-identical to today's. The Station fields are named lat and rong to match the instance fields. They are always reached through the row reference, so nothing is shadowed in a confusing way.

Declaring STATIONS near the top of the class while Station is declared at the bottom is fine in Java. Nested types are visible throughout the enclosing class. The array is built once in static initialisation and never mutated. Its per-row names arrays are created inside the constructor and never exposed, so no caller can alter the table through temp, which only ever receives String references.

A test should pin down equivalence, since equivalence is the whole contract of this rewrite. For each of the fourteen codes and each language from 0 to 3, it should call getLineInfo on a fresh object and assert the exact temp[0], temp[1] and temp[2] strings, plus the exact lat and rong. It should then check that an unlisted code such as 30, called after a listed one, leaves all three values from the earlier call in place. That applies both through getLineInfo and through a direct call to a name setter. A further check that no two rows share a code would guard findStation's first-match rule against a duplicated row later.

After this, adding a station is a single new row in line order. Correcting a romanisation or a coordinate touches one line, and the five lookups can no longer disagree about which codes exist.

@@ -23,6 +23,28 @@
      * never written in this class, so they stay null unless a caller fills them.
      */
     public String[] temp = new String[8];
+
+    /**
+     * One row per station, in line order. Each row holds the code, the coordinates and the station
+     * name in the four languages, ordered like the language index of getLineInfo, so a station is
+     * added or corrected in a single place.
+     */
+    private static final Station[] STATIONS = {
+        new Station(22, 34.642847, 135.412781, "코스모스퀘어", "コスモスクエア", "Cosmo Square", "宇宙廣場"),
+        new Station(23, 34.653892, 135.434361, "오사카항", "大阪港", "Osakako", "大阪港"),
+        new Station(24, 34.660875, 135.448753, "아사시오바시", "朝潮橋", "Asashiobashi", "朝潮橋"),
+        new Station(25, 34.668511, 135.462317, "벤텐쵸", "弁天町", "Bentencho", "弁天町"),
+        new Station(29, 34.675553, 135.473772, "쿠조", "九条", "Kujo", "九條"),
+        new Station(31, 34.681444, 135.486361, "아와자", "阿波座", "Awaza", "阿波座"),
+        new Station(33, 34.681936, 135.498983, "혼마치", "本町", "Hommachi", "本町"),
+        new Station(34, 34.681847, 135.506519, "사카이스지혼마치", "堺筋本町", "Sakaisuji-Hommachi", "堺筋本町"),
+        new Station(36, 34.681914, 135.517286, "타니마치4쵸메", "谷町四丁目", "Tanimachi-Yonchome", "谷町四丁目"),
+        new Station(38, 34.681456, 135.533844, "모리노미야", "森ノ宮", "Morinomiya", "森之宮"),
+        new Station(39, 34.680750, 135.544581, "미도리바시", "緑橋", "Midoribashi", "綠橋"),
+        new Station(40, 34.679092, 135.557186, "후카에바시", "深江橋", "Fukaebashi", "深江橋"),
+        new Station(41, 34.678575, 135.573028, "타카이다", "高井田", "Takaida", "高井田"),
+        new Station(43, 34.678764, 135.591911, "나가타", "長田", "Nagata", "長田")
+    };
 
     /**
      * Returns the temp field itself, so a result held from an earlier call changes on the next
@@ -68,35 +90,33 @@
      * so a code means something only together with its class.
      */
     private void setCoordinates(int code) {
-        switch(code){
-            case 22:
-                lat = 34.642847; rong = 135.412781; break;
-            case 23:
-                lat = 34.653892; rong = 135.434361; break;
-            case 24:
-                lat = 34.660875; rong = 135.448753; break;
-            case 25:
-                lat = 34.668511; rong = 135.462317; break;
-            case 29:
-                lat = 34.675553; rong = 135.473772; break;
-            case 31:
-                lat = 34.681444; rong = 135.486361; break;
-            case 33:
-                lat = 34.681936; rong = 135.498983; break;
-            case 34:
-                lat = 34.681847; rong = 135.506519; break;
-            case 36:
-                lat = 34.681914; rong = 135.517286; break;
-            case 38:
-                lat = 34.681456; rong = 135.533844; break;
-            case 39:
-                lat = 34.680750; rong = 135.544581; break;
-            case 40:
-                lat = 34.679092; rong = 135.557186; break;
-            case 41:
-                lat = 34.678575; rong = 135.573028; break;
-            case 43:
-                lat = 34.678764; rong = 135.591911; break;
+        Station station = findStation(code);
+        if(station != null){
+            lat = station.lat;
+            rong = station.rong;
+        }
+    }
+
+    /**
+     * Returns the row for the code, or null when the code is not on this line.
+     */
+    private static Station findStation(int code){
+        for(Station station : STATIONS){
+            if(station.code == code){
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the name for the given language index (0 to 3) into temp[2]. An unlisted code leaves
+     * temp[2] as it was.
+     */
+    private void setName(int code, int language){
+        Station station = findStation(code);
+        if(station != null){
+            temp[2] = station.names[language];
         }
     }
 
@@ -106,36 +126,7 @@
      * temp[2].
      */
     public void setKoreanName(int code){
-        switch(code){
-            case 22:
-                temp[2] = "코스모스퀘어"; break;
-            case 23:
-                temp[2] = "오사카항"; break;
-            case 24:
-                temp[2] = "아사시오바시"; break;
-            case 25:
-                temp[2] = "벤텐쵸"; break;
-            case 29:
-                temp[2] = "쿠조"; break;
-            case 31:
-                temp[2] = "아와자"; break;
-            case 33:
-                temp[2] = "혼마치"; break;
-            case 34:
-                temp[2] = "사카이스지혼마치"; break;
-            case 36:
-                temp[2] = "타니마치4쵸메"; break;
-            case 38:
-                temp[2] = "모리노미야"; break;
-            case 39:
-                temp[2] = "미도리바시"; break;
-            case 40:
-                temp[2] = "후카에바시"; break;
-            case 41:
-                temp[2] = "타카이다"; break;
-            case 43:
-                temp[2] = "나가타"; break;
-        }
+        setName(code, 0);
     }
 
     /**
@@ -143,36 +134,7 @@
      * in kanji.
      */
     public void setJapaneseName(int code){
-        switch(code){
-            case 22:
-                temp[2] = "コスモスクエア"; break;
-            case 23:
-                temp[2] = "大阪港"; break;
-            case 24:
-                temp[2] = "朝潮橋"; break;
-            case 25:
-                temp[2] = "弁天町"; break;
-            case 29:
-                temp[2] = "九条"; break;
-            case 31:
-                temp[2] = "阿波座"; break;
-            case 33:
-                temp[2] = "本町"; break;
-            case 34:
-                temp[2] = "堺筋本町"; break;
-            case 36:
-                temp[2] = "谷町四丁目"; break;
-            case 38:
-                temp[2] = "森ノ宮"; break;
-            case 39:
-                temp[2] = "緑橋"; break;
-            case 40:
-                temp[2] = "深江橋"; break;
-            case 41:
-                temp[2] = "高井田"; break;
-            case 43:
-                temp[2] = "長田"; break;
-        }
+        setName(code, 1);
     }
 
     /**
@@ -180,36 +142,7 @@
      * for its own code 34.
      */
     public void setRomajiName(int code){
-        switch(code){
-            case 22:
-                temp[2] = "Cosmo Square"; break;
-            case 23:
-                temp[2] = "Osakako"; break;
-            case 24:
-                temp[2] = "Asashiobashi"; break;
-            case 25:
-                temp[2] = "Bentencho"; break;
-            case 29:
-                temp[2] = "Kujo"; break;
-            case 31:
-                temp[2] = "Awaza"; break;
-            case 33:
-                temp[2] = "Hommachi"; break;
-            case 34:
-                temp[2] = "Sakaisuji-Hommachi"; break;
-            case 36:
-                temp[2] = "Tanimachi-Yonchome"; break;
-            case 38:
-                temp[2] = "Morinomiya"; break;
-            case 39:
-                temp[2] = "Midoribashi"; break;
-            case 40:
-                temp[2] = "Fukaebashi"; break;
-            case 41:
-                temp[2] = "Takaida"; break;
-            case 43:
-                temp[2] = "Nagata"; break;
-        }
+        setName(code, 2);
     }
 
     /**
@@ -217,35 +150,25 @@
      * 39 (29 gives 九條 rather than 九条); every other code repeats the same characters.
      */
     public void setAlternateJapaneseName(int code){
-        switch(code){
-            case 22:
-                temp[2] = "宇宙廣場"; break;
-            case 23:
-                temp[2] = "大阪港"; break;
-            case 24:
-                temp[2] = "朝潮橋"; break;
-            case 25:
-                temp[2] = "弁天町"; break;
-            case 29:
-                temp[2] = "九條"; break;
-            case 31:
-                temp[2] = "阿波座"; break;
-            case 33:
-                temp[2] = "本町"; break;
-            case 34:
-                temp[2] = "堺筋本町"; break;
-            case 36:
-                temp[2] = "谷町四丁目"; break;
-            case 38:
-                temp[2] = "森之宮"; break;
-            case 39:
-                temp[2] = "綠橋"; break;
-            case 40:
-                temp[2] = "深江橋"; break;
-            case 41:
-                temp[2] = "高井田"; break;
-            case 43:
-                temp[2] = "長田"; break;
+        setName(code, 3);
+    }
+
+    /**
+     * A single stop on the line: its code, its coordinates and its name in each of the four
+     * languages, indexed the same way as the language argument of getLineInfo.
+     */
+    private static final class Station {
+        final int code;
+        final double lat;
+        final double rong;
+        final String[] names;
+
+        Station(int code, double lat, double rong, String korean, String japanese, String romaji,
+                String alternateJapanese){
+            this.code = code;
+            this.lat = lat;
+            this.rong = rong;
+            this.names = new String[]{korean, japanese, romaji, alternateJapanese};
         }
     }
 }
